When the lookup that follows a house card payment fails, its result is lost. The stored success or failure flag is already cleared by then, and the refresh button only rebuilds the property data, so the user never gets the payment document or the failure reason. Refresh should also repeat any payment result lookup that failed, for the order it was first made for, until it completes. Pressing refresh twice must not open the same result twice. The reason for an old failed payment must not appear once a newer order exists.

After a payment, checkPaymentSuccess reads a stored flag, saves that flag as false, and only then asks checkHouseCardPaymentSuccessStateUseCase for the result and getFileUseCase for the file. checkPaymentFailed has the same shape: it clears its flag and then asks checkHouseCardPaymentErrorStateUseCase for a description. In both cases the flag is the only trigger for the lookup, and it is gone before the lookup has succeeded.

That order is deliberate, because the comment in checkPaymentSuccess says the flag should be read only once even if the lookup fails. The weakness is in what happens afterwards. If either use case throws, nothing in these lines remembers that a result is still owed. onRefreshButtonClicked computes checkFromEgov and calls createPropertyData, and it does nothing about the payment result.

Take a paid order with orderId "A1" and operationId "B2", and let the first lookup throw because the connection drops. Under the present lines the success flag is already false, so pressing refresh only rebuilds the property data, and the next onViewCreated finds no success to act on. The document for "A1" is never opened from this screen, although the payment went through.

With the new behaviour, the failed lookup is kept as a ResultLookup with isSuccess true, "A1" and "B2". Pressing refresh still calls createPropertyData with the same checkFromEgov value, and then it runs the lookup again with those two ids. If the lookup now returns a file, OpenDocumentScreen is sent just as it would have been the first time.

The obvious alternative is to clear the flag only after the lookup succeeds. I decide against it because the flag would then stay true while the lookup runs, so a recreated view could start a second lookup for the same payment. It would also leave the stored flag set for a lookup that fails every time. Keeping the early clearing and remembering the failure in memory leaves the stored values exactly as they are today.

Another option is to hold the failed lookups in the view state next to payInfo. The screen has no use for them, though, and that would mean a new property on HouseCardPaymentViewState, which other code probably depends on. A private list in the view model is enough, because the retry only has to work while this view model lives. If the process dies, the record is lost, just as the result is lost today.

The ids have to travel with the lookup. At present they are read from viewState.payInfo at the moment of the check, and a later pay call stores a different payInfo. If the retry read the state again, a lookup for "A1" could silently turn into a lookup for a newer order. Copying orderId and operationId when the lookup is first made avoids that. Missing ids still become empty strings, so a lookup that starts without ids is repeated without ids; this change does not try to recover them.

A lookup enters the list only when it throws. lookUpResult catches the Throwable, adds the lookup to failedLookups and rethrows the same exception. launchSafe therefore still receives the error and probably passes it to the general error handling as before. Recording the lookup before rethrowing also means that the list is already filled by the time an error can appear on screen.

Pressing refresh twice needs care, because two running copies of one lookup would open the document twice. retryFailedLookups copies the list and clears it before it launches anything. A second press while the first retry is running finds an empty list and starts no further lookup. If the retry fails, the lookup puts itself back and the next press picks it up. This relies on launchSafe running its block on the main thread, which is probable for a view model but worth confirming, since the list is not synchronized.

A failed payment and a paid order age differently. Suppose the failure lookup for "A1" throws, the user pays again, and payInfo now holds "A2". Showing the reason for "A1" at that point would look like a message about the new order. The retry therefore drops failure lookups whose orderId differs from the current one, so the "A1" lookup is discarded. A success lookup for "A1" is kept, because the document of a completed payment is still useful after another order has started.

A null file stays a completed lookup. Today no screen opens when getFileUseCase returns null, and no exception is thrown either, so there is nothing to tell the user that a refresh would help. I keep that behaviour and do not record the lookup. The property data sent with the document is read when the lookup starts, so the first attempt sees the state it sees now, while a retry benefits from data that has arrived in the meantime.

One side effect concerns the error count. A refresh can now start both createPropertyData and a lookup, and if both fail, errorCount probably rises by two instead of one. With ERROR_LIMIT at 3, one earlier error followed by such a refresh would reach the limit at once. I accept this, since both are real errors, but it should be checked that the fragment still offers refresh in the final error state if people are expected to keep trying there.

Nothing changes for callers. HouseCardPaymentFragment calls onViewCreated, onRefreshButtonClicked and onPayButtonClicked without arguments, and those signatures stay the same, as does the constructor. The two checks keep their flag handling and hand the work to a shared lookUpResult, which chooses between the document and the description. The final boolean passed to each state use case remains true for success and false for failure. The header comment should also mention the new role of refresh.

A test should make the success lookup throw once, call onRefreshButtonClicked, and expect a second call with the same ids followed by one OpenDocumentScreen action. A second refresh during a suspended retry should start no extra lookup. For the failure side, one test should show that the description appears after a refresh, and another that it does not appear once payInfo holds a different orderId. A last case should refresh with no failed lookup and verify that only the property data is rebuilt.

@@ -3,7 +3,9 @@
  * button sends that data to the payment use case, then opens a browser or shows an error.
  * onViewCreated reads stored success and failure flags to fetch a result document or an error
  * description. All results go through setState into viewState. The order and operation ids that
- * the checks read come from payInfo stored in state by an earlier pay call.
+ * the checks read come from payInfo stored in state by an earlier pay call. A lookup that throws is
+ * kept together with its ids, and the refresh button runs it again besides rebuilding the property
+ * data.
  */
 package me.brilalia.payment.housecard
 
@@ -24,6 +26,19 @@
  * Error count at which isFinalError becomes true and refresh stops passing checkFromEgov as true.
  */
 private const val ERROR_LIMIT = 3
+
+/**
+ * One lookup of a payment result, with the ids it needs.
+ *
+ * The ids are copied from payInfo when the lookup is first made, because a later pay call replaces
+ * payInfo in the state.
+ */
+private class ResultLookup(
+    /** True looks up the document of a paid order, false the reason of a failed payment. */
+    val isSuccess: Boolean,
+    val orderId: String,
+    val operationId: String,
+)
 
 internal class HouseCardPaymentViewModel(
     private val houseExtraId: Int,
@@ -41,6 +56,12 @@
     baseViewModelDependency = baseViewModelDependency,
     initialState = HouseCardPaymentViewState(),
 ) {
+    /**
+     * Lookups that threw. Their stored flags are already cleared by then, so this list is the only
+     * record that a result is still owed to the user.
+     */
+    private val failedLookups = mutableListOf<ResultLookup>()
+
     init {
         // The first load always passes true for checkFromEgov.
         createPropertyData(true)
@@ -100,6 +121,7 @@
             // so after two errors the data is built without that check.
             val checkFromEgov = it.errorCount + 1 < ERROR_LIMIT
             createPropertyData(checkFromEgov)
+            retryFailedLookups(it.payInfo.orderId.orEmpty())
         }
     }
 
@@ -114,7 +136,7 @@
         launchSafe {
             val isSuccess = checkHouseCardSuccessUseCase()
             // The flag is saved as false before the result lookup, so it is read only once, even
-            // if the lookup below fails.
+            // if the lookup below fails. A failed lookup is repeated by the refresh button instead.
             savePaymentSuccessUseCase(false, PaymentType.HOUSE_CARD)
             if (!isSuccess) return@launchSafe
             
@@ -122,12 +144,13 @@
                 val orderId = viewState.payInfo.orderId
                 val operationId = viewState.payInfo.operationId
                 // Missing ids are passed as empty strings.
-                val result = checkHouseCardPaymentSuccessStateUseCase(orderId.orEmpty(), operationId.orEmpty(), true)
-                val resultFile = getFileUseCase(result)
-                // No screen opens when getFileUseCase returns null.
-                if (resultFile != null) {
-                    sendAction(HouseCardPaymentAction.OpenDocumentScreen(viewState.propertyData, resultFile))
-                }
+                lookUpResult(
+                    ResultLookup(
+                        isSuccess = true,
+                        orderId = orderId.orEmpty(),
+                        operationId = operationId.orEmpty(),
+                    )
+                )
             }
         }
     }
@@ -142,10 +165,57 @@
             viewState.value?.let { viewState ->
                 val orderId = viewState.payInfo.orderId
                 val operationId = viewState.payInfo.operationId
-                val result = checkHouseCardPaymentErrorStateUseCase(orderId.orEmpty(), operationId.orEmpty(), false)
-                // A null description is shown as empty text.
-                sendAction(HouseCardPaymentAction.ShowInformationDialog(result.actionDescription ?: ""))
-            }
-        }
+                lookUpResult(
+                    ResultLookup(
+                        isSuccess = false,
+                        orderId = orderId.orEmpty(),
+                        operationId = operationId.orEmpty(),
+                    )
+                )
+            }
+        }
+    }
+
+    private fun retryFailedLookups(currentOrderId: String) {
+        // Emptied before the launches, so a second press cannot repeat a lookup that still runs.
+        val lookups = failedLookups.toList()
+        failedLookups.clear()
+        lookups
+            // The reason of an old failed payment would look like a message about the newer order,
+            // so it is dropped. The document of a paid order is still worth opening.
+            .filter { lookup -> lookup.isSuccess || lookup.orderId == currentOrderId }
+            .forEach { lookup ->
+                launchSafe { lookUpResult(lookup) }
+            }
+    }
+
+    private suspend fun lookUpResult(lookup: ResultLookup) {
+        try {
+            if (lookup.isSuccess) {
+                openResultDocument(lookup)
+            } else {
+                showFailureReason(lookup)
+            }
+        } catch (e: Throwable) {
+            // Kept for the refresh button. The error itself is still handled by launchSafe.
+            failedLookups.add(lookup)
+            throw e
+        }
+    }
+
+    private suspend fun openResultDocument(lookup: ResultLookup) {
+        val propertyData = viewState.value?.propertyData
+        val result = checkHouseCardPaymentSuccessStateUseCase(lookup.orderId, lookup.operationId, true)
+        val resultFile = getFileUseCase(result)
+        // No screen opens when getFileUseCase returns null, and the lookup counts as completed.
+        if (resultFile != null) {
+            sendAction(HouseCardPaymentAction.OpenDocumentScreen(propertyData, resultFile))
+        }
+    }
+
+    private suspend fun showFailureReason(lookup: ResultLookup) {
+        val result = checkHouseCardPaymentErrorStateUseCase(lookup.orderId, lookup.operationId, false)
+        // A null description is shown as empty text.
+        sendAction(HouseCardPaymentAction.ShowInformationDialog(result.actionDescription ?: ""))
     }
 }
